The tests that expect the reader to show its message in place of a page are hard to diagnose when they fail. A failure reports either nothing or two bare visibility numbers, and a message that is visible but empty passes. Make these tests require a readable message, and make their failures say which case broke and what was found, including when the folder case cannot be set up.

Two places expect `pdfViewMessage` instead of a page: `assertMessageAfterAFailedDownload` and the test that puts a folder at the path of `folder.pdf`. Both compare the view's visibility with `View.VISIBLE` and give no text to the assertion. If the view is gone, JUnit prints only that 0 was expected and 8 was found. The checks on `loaded(fragment)` say even less, because a plain `assertTrue` fails without any message. The download helper takes a list of pages and an item number, yet neither appears in its output.

There is also a gap in what is checked. Visibility alone does not show that the user is told anything. A `TextView` that is visible with the text "" passes today, although the reader would then show a blank area. I want the text to be non-blank as well, without pinning its wording, since the wording may be translated or rephrased. The reader probably sets a text whenever it shows this view, so the stricter check should hold, but that still has to be confirmed by running the tests.

Since both places need the same check, I put it in one private helper, `assertMessageIsShown`. It takes the page's `View` and a description of the case, so it does not depend on the fragment's type. Adding a string to each existing assertion would be smaller, but it would repeat the lookup, the wording and the new text check. The helper turns the visibility into a word and quotes the text. For a hidden, empty message in the folder case, the present output is the pair 0 and 8. The new output starts with `a folder at the page's path: the message is gone with the text ""`, followed by the same pair. For a visible message with the text "", the present assertion passes, while the new one fails and says that the message is visible with the text "".

The wait needs its own explanation, because a progress view that never goes away is a different fault from a missing message. The download helper therefore names the item and the pages' `pdf` values when `waitFor` gives up. In the folder case I check `loaded(fragment)` before the message, so that an unfinished wait is reported as such. That case still does not call `waitFor`, because its comment says that the wait ends at launch, and polling would weaken this.

The folder case also ignores the result of `mkdirs()`. If the folder cannot be created, the test goes on with a path that probably holds nothing, and any later failure would blame the reader. I check `isDirectory` after the call rather than the returned value, because `mkdirs()` also returns false when the folder already exists, which is a valid starting state here. These are tests themselves, so what they should pin down is a visible, non-blank message in each of these cases.

@@ -78,8 +78,25 @@
         val fragment = fragmentAt(launchReader(pages, online = true), item)
         // Here the hidden progress view only shows the wait ended; the visible message tells a
         // failure from a shown page.
-        assertTrue(waitFor { loaded(fragment) })
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<TextView>(R.id.pdfViewMessage).visibility)
+        val case = "item $item of ${pages.map { it.pdf }}"
+        assertTrue("$case: the progress view still shows", waitFor { loaded(fragment) })
+        assertMessageIsShown(fragment.requireView(), case)
+    }
+
+    /**
+     * The message can be read in the page's view: it is visible and has a text. A failure names the
+     * case and says what the message view holds instead.
+     */
+    private fun assertMessageIsShown(pageView: View, case: String) {
+        val message = pageView.findViewById<TextView>(R.id.pdfViewMessage)
+        val state = when (message.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val found = "$case: the message is $state with the text \"${message.text}\""
+        assertEquals(found, View.VISIBLE, message.visibility)
+        assertTrue(found, message.text.isNotBlank())
     }
 
     /**
@@ -111,10 +128,12 @@
     fun pathThatIsNoFileShowsTheMessage() {
         val page = page("folder.pdf")
         // A folder at the page's path ends the wait at launch, with the message instead of a page.
-        editionFile(page).mkdirs()
+        val folder = editionFile(page).apply { mkdirs() }
+        assertTrue("the test could not create the folder $folder", folder.isDirectory)
         val fragment = fragmentAt(launchReader(listOf(page)), 0)
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<TextView>(R.id.pdfViewMessage).visibility)
-        assertTrue(loaded(fragment))
+        val case = "a folder at the page's path"
+        assertTrue("$case: the progress view still shows", loaded(fragment))
+        assertMessageIsShown(fragment.requireView(), case)
     }
 
     @Test
